The follow-up cards on the lead dashboard (today, tomorrow, next seven days, overdue) each carry a complete copy of the same lead-and-interaction count query, and the "null or empty becomes 0" handling is repeated once more for the total leads card. Any change to how a follow-up is defined has to be made four times, and the copies can drift apart. The today card also reads the current date twice for one window, so a load that crosses midnight can count two days. I want one shared definition of the follow-up count, with each card stating only its date window.

Four methods fill the follow-up cards: forToday, forTomorrow, forSevenDays and forOverDueLeads. Each builds the same SQL by string concatenation. It counts DocId from DocLeads joined to DocLeadStatus, keeps only leads whose DocId appears in a subquery over Interactions joined to InteractionStatus with InterStatusIndex 1 in the user's channel, and then filters by DocStatusIndex, ChannelId and UserName. After that each method runs getSingleValue and turns a null or empty answer into "0" with the same five lines. forTotalLeads has a different query but ends with that same fallback.

Only two things differ between the four follow-up copies. One is the condition on Interactions.InterEndDate: a BETWEEN over two bounds for today, tomorrow and seven days, and a strict "<" against the midnight string for overdue. The other is the DocStatusIndex list: '1','3' for the three windowed cards and only '1' for overdue. Everything else is the same text, repeated roughly twenty lines at a time. If someone later changes which interaction status counts as a pending follow-up, or adds a column to the scoping, they must change it in four places. Missing one would leave a card quietly counting something different from its neighbours.

There is also a small correctness issue inside forToday. It calls Library.getDate("yyyy-MM-dd") once for the lower bound and again for the upper bound. If the clock passes midnight between the two calls, the window runs from the 10th at 00:00:00 to the 11th at 23:59:59 instead of covering only the 10th. forTomorrow has the same shape, with two separate Library.addDate(new Date(), ...) calls. The chance is small, but the window should come from a single reading of the day, and the shared helper makes that the natural way to write it.

I am splitting the work into three private pieces. buildFollowUpQuery takes the end-date condition and the quoted status list and returns the SQL string. countFollowUpsBetween takes two yyyy-MM-dd days, appends " 00:00:00" to the first and " 23:59:59" to the second, and asks for statuses '1','3'. countOrZero runs any single-value query and applies the existing null-or-empty-to-"0" rule. forToday then reads today once and passes it as both bounds. forTomorrow does the same with one addDate(…, 1) result. forSevenDays passes today and addDate(…, 7). forOverDueLeads passes its "<" condition with status '1' straight to the builder. forTotalLeads keeps its own query and hands only the result handling to countOrZero.

I considered one fully general method taking four date strings and a status list. The overdue card has no lower bound, though, and forcing it into a BETWEEN shape would need a sentinel such as an empty string or a far-past date. That changes the SQL's meaning in a way I would rather not reason about. Passing the end-date condition as a fragment keeps overdue's strict "<" exactly as it is, while the three windowed cards share the friendlier countFollowUpsBetween. I also considered anchoring every card to one Date captured in loadDashBoardData. But today's string comes from Library.getDate and the others from Library.addDate, and I cannot confirm that formatting a captured Date myself would match Library.getDate's output. So I keep each card on the library calls it already uses and only make sure each window reads its day once.

The names forToday, forTomorrow, forSevenDays, forOverDueLeads and forTotalLeads stay, with the same signatures. loadDashBoardData keeps calling them unchanged, including forOverDueLeads(todayGMT). They are private, so nothing outside the class depends on them anyway. The activity is started from the contacts listing and the free lead listing with a plain Intent and no extras, and none of that is touched.

Now the SQL the new code produces. For the windowed cards, the condition text is "Interactions.InterEndDate BETWEEN '<from> 00:00:00' AND '<to> 23:59:59'", placed after "InteractionStatus.InterStatusIndex IN (1) AND ". The old today, tomorrow and seven-day strings had a doubled space before AND. The new string has a single one, and SQLite treats both the same. The status list lands as "DocStatusIndex IN ('1','3')" for those cards and "DocStatusIndex IN ('1')" for overdue, matching the old literals character for character inside the parentheses. Channel and user scoping are the same concatenations as before.

Take a worked example with today as the 10th. forToday used to produce "BETWEEN '…-10 00:00:00' AND '…-10 23:59:59'" in the normal case. It still does, because today is read once and both bounds use it. In the midnight-straddle case, the old code could yield "…-10 00:00:00" to "…-11 23:59:59". The new code yields either the 10th or the 11th for both bounds, never a mix. forSevenDays on the 10th still gives "…-10 00:00:00" to "…-17 23:59:59", an eight-day span, exactly as its doc comment says. Those two reads were always meant to be different days.

For overdue, loadDashBoardData still builds todayGMT as the date plus " 00:00:00" and passes it in. The condition becomes "Interactions.InterEndDate < '…-10 00:00:00'" with status '1'. That is the same predicate the old copy built, so status 3 leads still never count as overdue. The red-or-sky-blue colouring in loadDashBoardData reads the returned string exactly as before.

The null handling is unchanged. countOrZero returns getSingleValue's answer when it is non-null and non-empty, and "0" otherwise. That is the same rule every method applied, so the card text, and Library.getInt on the overdue count, see the same values. forTotalLeads keeps its COUNT(id) query without a UserName filter. Only its result handling now goes through countOrZero.

The comments need attention. The BETWEEN explanation that sat in forToday moves into countFollowUpsBetween, where the bounds are now assembled, and I add a short note in forToday about reading the day once. The existing doc comments on forToday, forTomorrow, forSevenDays and forOverDueLeads still describe what those methods count, and they stay correct, because the queries they describe are unchanged in meaning. The new helpers get doc comments in the file's style. buildFollowUpQuery's comment explains that docStatusIndexes is the quoted list that goes inside IN (...), so nobody passes unquoted numbers by mistake.

On imports: Date is still used by forTomorrow and forSevenDays through Library.addDate(new Date(), …). No new imports are needed, and nothing else in the file depends on the removed local variables.

A test should pin down the generated SQL for each card. Calling buildFollowUpQuery through countFollowUpsBetween("2024-01-10", "2024-01-10") should give a string containing "BETWEEN '2024-01-10 00:00:00' AND '2024-01-10 23:59:59'" and "DocStatusIndex IN ('1','3')". The overdue path with "2024-01-10 00:00:00" should contain "InterEndDate < '2024-01-10 00:00:00'" and "DocStatusIndex IN ('1')". A test with a stubbed DBHelper should confirm that countOrZero maps null and "" to "0" and passes "5" through. A database-backed check that each card's count matches the old per-method query on seeded data would confirm the behaviour carries over.

@@ -624,31 +624,9 @@
      * becomes "0".
      */
     private String forToday() {
-        String todate = Library.getDate("yyyy-MM-dd") + " 00:00:00";
-        String tomdate = Library.getDate("yyyy-MM-dd") + " 23:59:59";
-        // The bounds are yyyy-MM-dd HH:mm:ss strings, so BETWEEN compares them as text in date
-        // order, with both ends included.
-        String sSQLQuery = "SELECT COUNT(DocId) AS RowCount FROM DocLeads " +
-                "INNER JOIN DocLeadStatus " +
-                "ON DocLeads.docstatusid = DocLeadStatus.docstatusid " +
-
-                "WHERE DocId IN (SELECT OpportunityDocId FROM Interactions INNER " +
-                "JOIN InteractionStatus ON Interactions.InterStatusId = " +
-                "InteractionStatus.InterStatusId WHERE " +
-                "InteractionStatus.InterStatusIndex IN (1) " +
-                " AND Interactions.InterEndDate BETWEEN '" + todate + "' AND '" + tomdate + "' " +
-                "AND Interactions.ChannelID = '" + mUser.getChannelID() + "' ) " +
-                "AND DocStatusIndex IN ('1','3') " +
-                "AND ChannelId='" + mUser.getChannelID() + "' " +
-                "AND UserName='" + mUser.getUserName() + "';";
-
-        String count = mDBHelper.getSingleValue(sSQLQuery);
-        String result = "0";
-
-        if (count != null && count.length() > 0) {
-            result = count;
-        }
-        return result;
+        // Today is read once, so both bounds always fall on the same day.
+        String today = Library.getDate("yyyy-MM-dd");
+        return countFollowUpsBetween(today, today);
     }
 
     /**
@@ -656,30 +634,8 @@
      * today is the 10th, the bounds are the 11th at 00:00:00 and the 11th at 23:59:59.
      */
     private String forTomorrow() {
-        String todate = Library.addDate(new Date(), "yyyy-MM-dd", 1) + " 00:00:00";
-        String tomdate = Library.addDate(new Date(), "yyyy-MM-dd", 1) + " 23:59:59";
-
-        String sSQLQuery = "SELECT COUNT(DocId) AS RowCount FROM DocLeads " +
-                "INNER JOIN DocLeadStatus " +
-                "ON DocLeads.docstatusid = DocLeadStatus.docstatusid " +
-
-                "WHERE DocId IN (SELECT OpportunityDocId FROM Interactions INNER " +
-                "JOIN InteractionStatus ON Interactions.InterStatusId = " +
-                "InteractionStatus.InterStatusId WHERE " +
-                "InteractionStatus.InterStatusIndex IN (1) " +
-                " AND Interactions.InterEndDate BETWEEN '" + todate + "' AND '" + tomdate + "' " +
-                "AND Interactions.ChannelID = '" + mUser.getChannelID() + "' ) " +
-                "AND DocStatusIndex IN ('1','3') " +
-                "AND ChannelId='" + mUser.getChannelID() + "' " +
-                "AND UserName='" + mUser.getUserName() + "';";
-
-        String count = mDBHelper.getSingleValue(sSQLQuery);
-        String result = "0";
-
-        if (count != null && count.length() > 0) {
-            result = count;
-        }
-        return result;
+        String tomorrow = Library.addDate(new Date(), "yyyy-MM-dd", 1);
+        return countFollowUpsBetween(tomorrow, tomorrow);
     }
 
     /**
@@ -687,30 +643,7 @@
      * eight calendar days; from the 10th it reaches the 17th inclusive.
      */
     private String forSevenDays() {
-        String todate = Library.getDate("yyyy-MM-dd") + " 00:00:00";
-        String tomdate = Library.addDate(new Date(), "yyyy-MM-dd", 7) + " 23:59:59";
-
-        String sSQLQuery = "SELECT COUNT(DocId) AS RowCount FROM DocLeads " +
-                "INNER JOIN DocLeadStatus " +
-                "ON DocLeads.docstatusid = DocLeadStatus.docstatusid " +
-
-                "WHERE DocId IN (SELECT OpportunityDocId FROM Interactions INNER " +
-                "JOIN InteractionStatus ON Interactions.InterStatusId = " +
-                "InteractionStatus.InterStatusId WHERE " +
-                "InteractionStatus.InterStatusIndex IN (1) " +
-                " AND Interactions.InterEndDate BETWEEN '" + todate + "' AND '" + tomdate + "' " +
-                "AND Interactions.ChannelID = '" + mUser.getChannelID() + "' ) " +
-                "AND DocStatusIndex IN ('1','3') " +
-                "AND ChannelId='" + mUser.getChannelID() + "' " +
-                "AND UserName='" + mUser.getUserName() + "';";
-
-        String count = mDBHelper.getSingleValue(sSQLQuery);
-        String result = "0";
-
-        if (count != null && count.length() > 0) {
-            result = count;
-        }
-        return result;
+        return countFollowUpsBetween(Library.getDate("yyyy-MM-dd"), Library.addDate(new Date(), "yyyy-MM-dd", 7));
     }
 
     /**
@@ -719,27 +652,7 @@
      * overdue.
      */
     private String forOverDueLeads(String todate) {
-        String sSQLQuery = "SELECT COUNT(DocId) AS RowCount FROM DocLeads " +
-                "INNER JOIN DocLeadStatus " +
-                "ON DocLeads.docstatusid = DocLeadStatus.docstatusid " +
-
-                "WHERE DocId IN (SELECT OpportunityDocId FROM Interactions INNER " +
-                "JOIN InteractionStatus ON Interactions.InterStatusId = " +
-                "InteractionStatus.InterStatusId WHERE " +
-                "InteractionStatus.InterStatusIndex IN (1) " +
-                "AND Interactions.InterEndDate < '" + todate + "' " +
-                "AND Interactions.ChannelID = '" + mUser.getChannelID() + "' ) " +
-                "AND DocStatusIndex IN ('1') " +
-                "AND ChannelId='" + mUser.getChannelID() + "' " +
-                "AND UserName='" + mUser.getUserName() + "';";
-
-        String count = mDBHelper.getSingleValue(sSQLQuery);
-        String result = "0";
-
-        if (count != null && count.length() > 0) {
-            result = count;
-        }
-        return result;
+        return countOrZero(buildFollowUpQuery("Interactions.InterEndDate < '" + todate + "'", "'1'"));
     }
 
     /**
@@ -754,6 +667,47 @@
                 "WHERE DocStatusIndex IN ('1','3') " +
                 ") ";
 
+        return countOrZero(sSQLQuery);
+    }
+
+    /**
+     * Counts follow-ups for leads in status index 1 or 3 whose interaction ends between fromDay at
+     * 00:00:00 and toDay at 23:59:59, both given as yyyy-MM-dd. Passing the same day twice covers
+     * that single day.
+     */
+    private String countFollowUpsBetween(String fromDay, String toDay) {
+        // The bounds are yyyy-MM-dd HH:mm:ss strings, so BETWEEN compares them as text in date
+        // order, with both ends included.
+        String endDateCondition = "Interactions.InterEndDate BETWEEN '" + fromDay + " 00:00:00' AND '"
+                + toDay + " 23:59:59'";
+        return countOrZero(buildFollowUpQuery(endDateCondition, "'1','3'"));
+    }
+
+    /**
+     * Builds the count shared by every follow-up card: the user's leads whose DocStatusIndex is in
+     * docStatusIndexes and that have an interaction with status index 1 in the user's channel
+     * matching endDateCondition. docStatusIndexes is the quoted list placed inside IN (...).
+     */
+    private String buildFollowUpQuery(String endDateCondition, String docStatusIndexes) {
+        return "SELECT COUNT(DocId) AS RowCount FROM DocLeads " +
+                "INNER JOIN DocLeadStatus " +
+                "ON DocLeads.docstatusid = DocLeadStatus.docstatusid " +
+
+                "WHERE DocId IN (SELECT OpportunityDocId FROM Interactions INNER " +
+                "JOIN InteractionStatus ON Interactions.InterStatusId = " +
+                "InteractionStatus.InterStatusId WHERE " +
+                "InteractionStatus.InterStatusIndex IN (1) " +
+                "AND " + endDateCondition + " " +
+                "AND Interactions.ChannelID = '" + mUser.getChannelID() + "' ) " +
+                "AND DocStatusIndex IN (" + docStatusIndexes + ") " +
+                "AND ChannelId='" + mUser.getChannelID() + "' " +
+                "AND UserName='" + mUser.getUserName() + "';";
+    }
+
+    /**
+     * Runs a single-value count query; a null or empty result becomes "0".
+     */
+    private String countOrZero(String sSQLQuery) {
         String count = mDBHelper.getSingleValue(sSQLQuery);
         String result = "0";
 
